The "Current Activity" row in the account status panel shows only a small animated icon. Unlike the "Account Status" row, neither its caption nor the icon has a tool tip, so a user cannot learn what processing, waiting, sending or receiving means by hovering. Once any activity has been shown, there is also no way to return the row to the blank state it starts in. The activity row should explain itself the same way the account status row does, with each state carrying its own hover text. Callers should also be able to clear the indicator.

Today the upper half of the panel is a four-by-two grid of caption and value labels. Only one caption gets a tool tip: `accountStatusTitle` receives `statusTip`, which tells the user to hover the icon to the right. That icon's own tool tip is then set by `setAccountState` from `activeTip`, `pendingTip` or `inactiveTip`. The activity row has the same shape, a caption and an icon-only value label, but it gets none of this treatment. `setStatusProcessing`, `setStatusWaiting`, `setStatusSending` and `setStatusReceiving` each call only `activity.setIcon(...)`. The comment above them even says that only the icon changes.

That gap has a visible cost. The four activity gifs are small animations with no text beside them, because the `activity` label is built with no text and none of the setters give it any. A user who wonders what the animation means gets nothing on hover. The account status row right above it answers exactly that question, so the omission looks like an oversight rather than a choice.

The fix follows the pattern the file already uses for account status. I give the activity caption a short tool tip that points at the icon, as `statusTip` does. I add one static tip string per activity state next to the existing status tips, and each activity setter sets the matching tip together with the icon. I considered building the tip text inside each setter, or keying a map by state, but the status side keeps plain static strings grouped at the top. Matching that keeps all of the panel's hover texts in one place and in one style. I also keep the explicit `this.` on the caption's tool tip call, as the existing `this.statusTip` line does.

The second half of the need is clearing. The `activity` label starts with no icon, but after the first `setStatus...` call there is no public way back to that state. Once the setters also leave a tool tip behind, that stale text would keep claiming the peer is, say, sending. So I add a setter that sets the icon to null and the tool tip to null. Passing null to `setToolTipText` unregisters the label from the tool tip manager, so hovering shows nothing, exactly as before any state was set. The method is new, so no caller depends on it. The four existing setters keep their names and signatures, and the GUI's calls to them compile and behave as before apart from the added hover text.

For example, suppose the GUI calls `setStatusSending()`. Under the present lines the label shows the sending gif and `activity.getToolTipText()` returns null. Under the new lines it shows the same gif and returns "Sending: this PEER is sending data." If the GUI then calls `setStatusWaiting()`, the icon changes to the waiting gif and the tool tip is replaced by the waiting text rather than left stale. Calling the new clearing setter afterwards gives `getIcon()` null and `getToolTipText()` null, the same as on a freshly built panel.

Two comments become false and need mending. The note in `buildUpperHalf` says only the account status title gets a tool tip, and it should now mention the activity caption as well. The comment in `setStatusProcessing` says the setters swap only the icon, and it should say they swap the icon and the tool tip while the text stays unchanged.

Nothing else moves. The labels' fonts, colours and grid positions are untouched, `setAccountState` is unchanged, and the text of the activity label stays empty. Layout sizes are unaffected because tool tips take no space in the panel. The tip strings are display text only and are not read back by anything, so no stored format or server exchange depends on them.

A test should build the panel with "Windows" and check three things. First, the activity caption in the info grid carries the caption tip. Second, after each of the four setters the `activity` label holds the expected icon and its own tip. Third, after the clearing setter both the icon and the tool tip are null. It should also check that calling one setter after another fully replaces the previous tip, since stale hover text is the failure this guards against.

@@ -65,6 +65,15 @@
   private static String pendingTip    = "Pending PEERs do not get paid for accrued earnings unless selected to become Active before the Earnings Closing Date.";
   private static String inactiveTip   = "Inactive PEERs do not get paid and must re-apply to change their Account Status.";
 
+//  Build the activity tool tips
+//------------------------------
+
+  private static String activityTip   = "What this PEER is doing right now. Mouse over the icon to the right to learn more.";
+  private static String processingTip = "Processing: this PEER is working on a task.";
+  private static String waitingTip    = "Waiting: this PEER is waiting for its next task.";
+  private static String sendingTip    = "Sending: this PEER is sending data.";
+  private static String receivingTip  = "Receiving: this PEER is receiving data.";
+
 //  Get the activity monitors
 //---------------------------
 
@@ -225,11 +234,12 @@
     GUIUtils.buildJLabel(machineNameTitle, this.panelFont, Color.white, Color.black);
     JLabel accountStatusTitle = new JLabel(" Account Status:");
     GUIUtils.buildJLabel(accountStatusTitle, this.panelFont, Color.white, Color.black);
-    // Only the account status title gets a tool tip; the status icon's tool tip is set later by
-    // `setAccountState`.
+    // Only the account status and activity titles get tool tips; the icons' tool tips are set
+    // later by `setAccountState` and the `setStatus...` methods.
     accountStatusTitle.setToolTipText(this.statusTip);
     JLabel activityTitle = new JLabel(" Current Activity:");
     GUIUtils.buildJLabel(activityTitle, this.panelFont, Color.white, Color.black);
+    activityTitle.setToolTipText(this.activityTip);
 
 //  Build the upper panel
 
@@ -428,24 +438,37 @@
 
   public void setStatusProcessing()
   {
-    // Each activity setter swaps only the icon of the "Current Activity" value label; its text
-    // stays unchanged.
+    // Each activity setter swaps the icon and tool tip of the "Current Activity" value label; its
+    // text stays unchanged.
     this.activity.setIcon(processing);
+    this.activity.setToolTipText(processingTip);
   }
 
   public void setStatusWaiting()
   {
     this.activity.setIcon(waiting);
+    this.activity.setToolTipText(waitingTip);
   }
 
   public void setStatusSending()
   {
     this.activity.setIcon(sending);
+    this.activity.setToolTipText(sendingTip);
   }
 
   public void setStatusReceiving()
   {
     this.activity.setIcon(receiving);
+    this.activity.setToolTipText(receivingTip);
+  }
+
+  /**
+   * Returns the activity indicator to the blank state it starts in, with no icon and no tool tip.
+   */
+  public void setStatusIdle()
+  {
+    this.activity.setIcon(null);
+    this.activity.setToolTipText(null);
   }
 
   /**
